The dialog builder spells out the same "a null text hides the view, otherwise show the text" rule twice: once for the message and once for each button. On top of that, every button needs its own pair of text and listener fields, with matching setter bodies. Adding a third button, or changing how hidden views behave, means editing several parallel spots that can drift apart. The builder should express each rule once, with each button described in one place. The visible behaviour and the public builder methods must stay exactly as they are.

Today the Builder keeps four loose fields for its buttons: positiveText, negativeText, positiveListener and negativeListener. They are declared across two field lines. setPositiveButton and setNegativeButton each copy a text and a listener into their own pair. In create(), the message view is handled with an inline if/else: a null message sets View.GONE, anything else is set as the text. The private setButton helper then repeats that rule for a button. A null text sets the button to GONE and returns; otherwise it sets the text and installs the click handler. So one rule lives in two places, and each button's state is spread over two fields that only belong together by naming convention.

I want the button state held in one small record. Each button becomes a single ButtonSpec holding its text and its listener. The two setters fill it through one shared method, and setButton takes the spec instead of two loose arguments. The null-hides rule moves into a single static helper, showText, which either sets the text or hides the view and reports which it did. The message uses it and ignores the result. setButton uses the result to decide whether to wire the click handler. Button extends TextView, so one helper serves both.

I could push further and put the view id and the BUTTON_POSITIVE / BUTTON_NEGATIVE constant into the spec, letting it wire itself. That would make the spec an inner class that reaches back into the builder for dismissOnClick, and it roughly doubles the amount of moved code. Keeping the constants at the two setButton calls in create() leaves the wiring readable where the layout ids already appear. It also keeps the spec a plain static holder.

Timing has to be preserved. Today the listener reaches the anonymous OnClickListener as a final parameter captured when create() runs. If setPositiveButton were called again after create(), the already-built dialog keeps the old listener. With a spec object, it would be easy to read spec.listener inside onClick and silently change that. So setButton copies spec.listener into a final local before building the handler, and the text is read at create time as before. dismissOnClick is still read inside onClick, so its existing comment about click-time reading stays true.

The fields touched are all private, so nothing outside the Builder can depend on them. The subclass in CustomDialogindent extends this Builder and, per the field's comment, relies on the package-visible dismissOnClick. That field keeps its name and visibility. The public setters keep their signatures and still return this. An existing caller that does new CustomDialog.Builder(this) and chains setters gets the same dialog. The title is still set unconditionally; only the message and the buttons go through the hide-on-null helper, exactly as now.

Take one example: setTitle("Hint"), setMessage(null), setPositiveButton("OK", l), and no negative button. Today the message view is GONE and the positive button shows "OK". The negative button is GONE with no listener, and tapping "OK" calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses because dismissOnClick is true. After the change, showText hides the message. The positive spec holds "OK" and l, so showText returns true and the handler is wired. The negative spec's null text makes showText hide that button and setButton returns early. The result is the same.

Take a second example: setMessage("Saved?"), setNegativeButton("Cancel", null). The message view gets "Saved?", and the positive button is GONE. Tapping "Cancel" skips the null listener and dismisses. Both versions give this result.

A test should build a dialog with a null message and a single button, then check the views' visibility and texts. It should click the visible button and assert the listener sees the dialog and the right which constant. It should also call a setter again after create() and confirm the built dialog still uses the first listener. A subclass that sets dismissOnClick to false should see its dialog stay open after a click.

@@ -29,9 +29,11 @@
 
 	public static class Builder {
 		private Context context;
-		private String title, message, positiveText, negativeText;
+		private String title, message;
 		private View contentView;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		// Each button keeps its text and listener together in one record.
+		private final ButtonSpec positive = new ButtonSpec();
+		private final ButtonSpec negative = new ButtonSpec();
 		// CustomDialogindent's buttons leave closing to their listeners
 		boolean dismissOnClick = true;
 
@@ -55,14 +57,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -71,33 +71,27 @@
 			CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			((TextView) layout.findViewById(R.id.custom_title)).setText(title);
-			TextView messageView = (TextView) layout.findViewById(R.id.custom_message);
 			// A null message hides its view, so the layout closes up around it.
-			if (message == null) {
-				messageView.setVisibility(View.GONE);
-			} else {
-				messageView.setText(message);
-			}
+			showText((TextView) layout.findViewById(R.id.custom_message), message);
 			// contentView must not already have a parent, since addView would then throw.
 			if (contentView != null) {
 				((LinearLayout) layout.findViewById(R.id.custom_context)).addView(contentView);
 			}
-			setButton(dialog, (Button) layout.findViewById(R.id.custom_positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.custom_negativeButton), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, (Button) layout.findViewById(R.id.custom_positiveButton), positive,
+					DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, (Button) layout.findViewById(R.id.custom_negativeButton), negative,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void setButton(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void setButton(final Dialog dialog, Button button, ButtonSpec spec, final int which) {
 			// A null text hides the button and leaves it without a listener.
-			if (text == null) {
-				button.setVisibility(View.GONE);
+			if (!showText(button, spec.text)) {
 				return;
 			}
-			button.setText(text);
+			// The listener is taken now, so setting a new one after create does not reach this dialog.
+			final DialogInterface.OnClickListener listener = spec.listener;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,5 +106,26 @@
 				}
 			});
 		}
+
+		// Shows text in view, or hides view when text is null; returns whether it is shown.
+		private static boolean showText(TextView view, String text) {
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setText(text);
+			return true;
+		}
+
+		// Text and listener of one button; a null text means the button is hidden.
+		private static class ButtonSpec {
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
